When a thread has more pictures than the picture grid has room for, the extra ones vanish without a trace. A thread with five pictures looks exactly like one with three in the thread list, so readers have no reason to open it for the rest. The three-row grid in the thread detail has the same gap past nine.

Let the grid say how many of the pictures it was given are not shown, as "+N" over the last visible picture, readable on light and dark photos alike. Grids where everything fits must look as they do today.

The grid has a fixed number of slots, and showImages fills them from the front. Today it takes the smaller of the list size and the slot count, and everything beyond that is simply never looked at again. The comment there says so openly: 5 URLs in list mode show only the first 3. That is sensible as a layout rule, but the fact that something was left out is lost at the same moment, because the only number kept is the clamped one.

With concrete values, a list of 5 URLs in list mode gives a count of 3, all three slots become visible, and the result is identical to that of a list of exactly 3. In three-row mode the same happens at 9 slots: a list of 11 gives a count of 9 and looks just like a list of 9. Nothing on the screen tells the two cases apart, which matters most in the list, where the reader decides whether a thread is worth opening.

So I need two things: the size of the list before clamping, and somewhere to display the difference. The first is easy. I keep the full size as total, clamp it to get count as before, and the remainder total - count is the number that did not fit. For 5 URLs in 3 slots that is 2, for 11 in 9 slots it is also 2, and for any list that fits it is 0. A null list gives a total of 0, hence a count of 0 and a remainder of 0, so it still shows nothing.

For the display, the natural place is the last slot. A remainder above zero can only occur when every slot is in use, so the last slot is then certain to be visible and to hold a picture. I never have to work out which slot is the last visible one: it is always the one at the end of imageViews, and every other slot gets 0.

I considered wrapping the last ImageView in a FrameLayout with a TextView on top. That would give one slot a different structure from the rest, and the visibility logic, which sets INVISIBLE or GONE directly on each image view, would have to address the wrapper there instead of the image. Painting over the image from PictureLayout itself is another option, but then the parent has to find the position of a nested child and repaint in step with it. A small ImageView subclass that draws its own marker avoids both: the row, the layout parameters and the visibility handling go on treating a slot as a single view.

It also fits the loading path. The slot is still an ImageView, so displayImage accepts it unchanged, with the same options and the same centre crop. Since the marker is drawn after super.onDraw, it sits above whatever the image view currently holds, be it the placeholder, the failure image or the finished picture. When the loader swaps the drawable, the view redraws and the marker comes with it. Had I baked the number into the bitmap, I would have needed a hook into loading and a separate result for each count.

Legibility needs some thought, because the pictures are arbitrary photos. White text alone disappears on a white page, which is a likely subject here. I therefore lay a half-transparent black over the whole square first and write the number in white on top of that. The picture remains recognisable beneath it, and the dimming also hints that this slot stands for more than itself.

The slots come in two sizes, smaller in list mode, so a fixed text size would suit one and not the other. I derive it from the height of the view: 0.3 of it, which for a square 200 pixels high is 60. Long numbers could still run past the edge, so I measure the label and scale the size down if it is wider than 0.8 of the view. A label such as "+2" should be well within that; the limit only comes into play for unusually large counts. The text is centred vertically by its ascent and descent, since drawText takes a baseline and not a middle.

Reuse of the view is the case most likely to go wrong. CommunityThreadAdapter keeps the grid in a view holder, so one instance probably serves many threads while scrolling. If the marker were set only when there is an overflow, a "+2" could linger on a thread with three pictures. The loop therefore assigns a value to every slot on each pass, including 0, and the setter calls invalidate whenever the value differs from the one held. A slot with 0 returns from onDraw right after the image is drawn, so a grid in which everything fits looks exactly as it does now.

The number means precisely the entries handed over that have no slot. The adapter gives the grid either the cover images or the images of a thread, and if the cover list is already shortened before it arrives, the marker counts only what is beyond the slots in that shortened list. Whether that happens still has to be checked. I do not want to guess a thread total from elsewhere, because a number that disagrees with the list the grid is showing would be worse than none. ThreadDetailActivty passes its images through setImages and gets the marker on the ninth picture in the same way.

No public signature changes. The new view class is private and nested, since nothing outside has a use for it, and the list of slots takes that type so that the loop can set the count without a cast. The ImageView import stays in use for the base class and for the scale type. The descriptions at the top and in showImages need to follow, because it would no longer be the whole truth that surplus URLs are just dropped.

A test should pin down the boundary in both modes: 3 and 4 URLs in list mode, 9 and 10 otherwise, expecting no marker and then "+1" on the last slot only. It should also show 5 URLs followed by 3 on the same instance and expect the marker to be gone, then a null list and expect no visible slot. A list of 4 in three-row mode is worth keeping as well, with slots 4 and 5 INVISIBLE and 6 to 8 GONE, to show that the hiding of leftover slots is unaffected.

@@ -2,11 +2,15 @@
  * A vertical stack of rows, each holding three square ImageViews, that shows as many image URLs as
  * it has slots. initGridView rebuilds the slots: one row of smaller squares in list mode, three
  * rows of larger ones otherwise. setImages and setCoverImages both end in showImages, which loads
- * the URLs through the shared ImageLoader and hides the slots that are left over.
+ * the URLs through the shared ImageLoader and hides the slots that are left over. When there are
+ * more URLs than slots, the last slot is dimmed and carries the number of those that did not fit.
  */
 package com.iflytek.elpmobile.marktool.ui.community.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,14 +26,26 @@
 
 /**
  * The pictures of a thread, three in a row: one row in the thread list, up to three rows in the
- * thread detail.
+ * thread detail. Pictures that do not fit are announced as "+N" on the last one shown.
  */
 public class PictureLayout extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black, laid over the picture so that the white number stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the number, as a share of the slot's height.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /**
+     * Widest the number may get, as a share of the slot's width.
+     */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     private boolean listMode = false;
-    private final List<ImageView> imageViews = new ArrayList<>();
+    private final List<SlotView> imageViews = new ArrayList<>();
     /**
      * Shared by every slot: a default placeholder shows while loading and on failure, and images
      * are cached in memory and on disk.
@@ -72,7 +88,7 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             for (int j = 0; j < COLUMNS; j++) {
-                ImageView imageView = new ImageView(getContext());
+                SlotView imageView = new SlotView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LayoutParams params = new LayoutParams(size, size);
                 params.rightMargin = margin;
@@ -101,11 +117,15 @@
     }
 
     private void showImages(List<String> urls) {
-        // URLs beyond the slot count are dropped; for example, 5 URLs in list mode show only the
-        // first 3. A null list shows none.
-        int count = urls == null ? 0 : Math.min(urls.size(), imageViews.size());
+        // URLs beyond the slot count are not loaded, only counted; for example, 5 URLs in list mode
+        // show the first 3, with "+2" on the third. A null list shows none.
+        int total = urls == null ? 0 : urls.size();
+        int count = Math.min(total, imageViews.size());
+        int hiddenCount = total - count;
         for (int i = 0; i < imageViews.size(); i++) {
-            ImageView imageView = imageViews.get(i);
+            SlotView imageView = imageViews.get(i);
+            // Set on every slot each time, so that no number is left over from an earlier thread.
+            imageView.setHiddenCount(i == imageViews.size() - 1 ? hiddenCount : 0);
             if (i < count) {
                 imageView.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(urls.get(i), imageView, options);
@@ -118,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * One square of the grid. Draws "+N" over its picture while N pictures are hidden behind it.
+     */
+    private static class SlotView extends ImageView {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        SlotView(Context context) {
+            super(context);
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            String label = "+" + hiddenCount;
+            float textSize = getHeight() * COUNT_TEXT_RATIO;
+            textPaint.setTextSize(textSize);
+            float maxWidth = getWidth() * COUNT_MAX_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            // drawText takes the baseline, so the middle is shifted by half the text's extent.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
